When a filter has been turned into an indexed lookup over a variable, optimization leaves it exactly as it was. Neither the key expression nor the search expression is optimized, so simplifications that happen after the rewrite never reach them. A search that is statically known to be empty is also kept. At run time it still evaluates the variable, converts it to a searchable form, writes it back and performs a lookup, only to return nothing. Indexed filters should have their inner expressions optimized, and should reduce to an empty sequence at compile time when the search values are known to be empty.

Today `optimize` has two branches. If the base is not a variable reference, the expression is rewritten into a `FilterExpression` with a `GeneralEqualityEE` predicate, and that result is then optimized. If the base is a variable reference, the method returns `this` without touching anything, and the comment there says so: the operands are not optimized. So an indexed filter only gets operand-level optimization when it is being dismantled. In the form we actually want to keep, the use and search expressions stay as they were after `typeCheck`.

That matters for two reasons. The use expression is evaluated once per base item when the index is built, so any simplification the optimizer could make there is lost on every item. The search expression can also become trivially empty after the indexed form is created. Suppose the optimizer builds this expression from a comparison such as `$v[@id = $k]`, where `$k` is bound by `let $k := ()`. Once the let is inlined the search operand is the empty sequence, but nobody looks at it again.

In that case the present run-time path does real work for nothing. The elaborator evaluates the variable. If it is not already a `SearchableValue`, it calls `makeSearchableValue` and stores the result back into the local slot or the global bindery. It then binds the comparer to the context, iterates the empty search, and hands all of this to `findItems`, which can only return nothing. A general comparison against an empty sequence is false for every item, so `$v[@id = ()]` is empty whatever `$v` holds. Under the new lines the whole expression becomes an empty-sequence literal during optimization, and none of that happens.

I considered putting the fold only in the elaborator, by evaluating the search first and bailing out if it is empty. That is a dynamic check, though. It still costs an evaluation per call and still leaves a node in the tree that later passes have to reason about. The static fold is cheaper and composes with the surrounding optimizer. Something like `$v[@id = ()] union $w` then simplifies naturally.

I limit the test to `Literal.isEmptySequence` on the search expression rather than checking for a static cardinality of empty. A non-literal expression whose type is empty could still be something like a call that raises an error, and I do not want to fold away an error silently. A literal `()` is the safe and common case. I also leave the base alone. The base is a variable reference, and its emptiness is already handled cheaply at run time by the `EmptySequence` check.

The search expression is always evaluated in the outer focus, whichever form the expression ends up in. So I optimize `searchOp` with `contextItemType` at the very top of `optimize`, before choosing a branch, and fold there. This also helps the non-variable branch. The let binding and the rewritten predicate then pick up an already-simplified search, and `FilterExpression.optimize` re-optimizing it afterwards is harmless.

The use expression is different. Its focus is each base item, so it has to be optimized with the same `ContextItemStaticInfo` that `typeCheck` builds from the base's item type. In the variable branch I build that info the same way, call `useOp.optimize(visitor, cisi)`, and still return `this`. I deliberately do not optimize `baseOp`. A variable reference can be replaced by a constant or an inlined expression when optimized, which would silently take the expression out of the indexed form inside a branch that assumes it is in it. Keeping the base untouched preserves the invariant the rest of the class relies on: the elaborator's write-back and the reuse of a stored `SearchableValue`.

`typeCheck` gets the same fold after the search operand is checked, because type checking alone can already reduce a search to `()`. Catching that early avoids carrying the node into optimization at all. Both places share two small private helpers. One tests for an empty search. The other makes the empty literal and copies this expression's location onto it, so diagnostics and tracing still point at the original source. The class header comment and the typeCheck documentation are updated to say that a statically empty search collapses to an empty sequence. The old "Returned unchanged" comment gets replaced, since it would otherwise be false.

Nothing changes for callers. The optimizer's constructors behave as before, and they still mark a global variable as indexed. The export format, the flags attribute, equality and hashing stay as they are. The only observable difference is what `typeCheck` and `optimize` can return: an empty literal instead of `this` when the search is literally empty. Optimization callers already accept any `Expression` back, because the non-variable branch returns a filter or a let.

For tests, I want four cases pinned down. First, an indexed filter over a local variable whose search operand is the literal `()` should optimize to an empty-sequence literal, with no write-back of a searchable value into the slot. Second, the same shape with a non-empty search should still come back as an indexed filter whose base is still a variable reference, and evaluation should give the same matches as before. Third, a search like `$k` bound to `()` and inlined should fold too. Fourth, a search that calls something with an empty static type but is not a literal must not be folded.

@@ -5,7 +5,9 @@
  * only while the base is a variable reference; any other base is rewritten back into an ordinary
  * filter during optimization. At run time the elaborator turns the base into a SearchableValue,
  * stores it back into the variable where it can, and hands the use expression, the search values
- * and a context-bound comparer to findItems.
+ * and a context-bound comparer to findItems. A search expression that is statically the empty
+ * sequence can match nothing, so type checking and optimization replace the whole expression by an
+ * empty sequence in that case.
  */
 package com.welromex.ee.optim;
 
@@ -14,6 +16,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.LetExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LocalBinding;
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.Operand;
@@ -131,9 +134,28 @@
     }
 
     /**
+     * Test whether the search expression is statically the empty sequence; in that case no base
+     * item can match, whatever the use expression returns.
+     */
+    private boolean hasEmptySearch() {
+        return Literal.isEmptySequence(getSearchExpression());
+    }
+
+    /**
+     * Make the replacement used when the search is statically empty: an empty sequence carrying
+     * the location of this expression.
+     */
+    private Expression makeEmptyResult() {
+        Literal result = Literal.makeEmptySequence();
+        ExpressionTool.copyLocationInfo(this, result);
+        return result;
+    }
+
+    /**
      * The base is checked first because its item type is needed as the context item type for the
      * use expression; the search expression keeps the outer context because it is not evaluated
-     * per base item.
+     * per base item. If the search expression reduces to an empty sequence, an empty sequence is
+     * returned in place of this expression.
      */
     @Override
     public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
@@ -142,11 +164,20 @@
         ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
         useOp.typeCheck(visitor, cisi);
         searchOp.typeCheck(visitor, contextInfo);
+        if (hasEmptySearch()) {
+            return makeEmptyResult();
+        }
         return this;
     }
 
     @Override
     public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
+        // The search expression is evaluated in the outer focus whichever form results, so it is
+        // optimized first; if it reduces to an empty sequence no base item can match.
+        searchOp.optimize(visitor, contextItemType);
+        if (hasEmptySearch()) {
+            return makeEmptyResult();
+        }
         // Only a variable-reference base is kept indexed, since only then can the built index be
         // saved in the variable and reused.
         if (!(getBaseExpression() instanceof VariableReference)) {
@@ -179,7 +210,11 @@
                 return e2.optimize(visitor, contextItemType);
             }
         } else {
-            // Returned unchanged; the operands are not optimized here.
+            // The use expression is optimized with each base item as its focus, as in typeCheck;
+            // the base is left as it is so that it stays a variable reference.
+            ItemType type = getBaseExpression().getItemType();
+            ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
+            useOp.optimize(visitor, cisi);
             return this;
         }
     }
